An app can ask for the next "Return to App" ad to be skipped, but that request is easily lost. If no return callback is set yet, the request is silently ignored. If the callback is replaced before the skip is used, the request disappears with the old callback. In both cases the user gets an ad the app had asked to suppress.

An outstanding skip should survive until a return callback is there to honour it, and should carry over when the callback is replaced. Clearing the return callback should still drop it. Repeated requests should still skip only one ad.

A skip request only has somewhere to live when AdsRegistry.callbackService is non-null. The TASK_SKIP_NEXT_RETURN_AD branch reads that service, sets skipNext on it and writes a debug line. When the service is null, the branch does nothing at all, not even logging. From the app's side the two outcomes look the same, although only one of them suppresses an ad.

The second loss is in TASK_SET_RETURN_CALLBACK. It assigns a fresh ManagerCallbackService to the registry without looking at the one it replaces. If the old service still has skipNext set to true, that value goes away with the object. An app that registers a new AdCallback, perhaps because a new screen wants the events, therefore cancels its own skip without meaning to.

Take the first case with values. The service is null, the app sends action 18 and then action 16 with a callback. Today action 18 changes nothing, and action 16 installs a service whose skipNext has its initial value, which is presumably false, so the first return ad is shown. With the new behaviour, action 18 sets returnAdSkipPending to true. Action 16 then finds it true, sets skipNext to true on the new service and resets the pending flag to false.

The replacement case works the same way. Suppose service A is installed with skipNext equal to true, and action 16 arrives with another callback. Today service B is built and assigned, and A's true is forgotten. In the new branch, previous is A, previous?.skipNext == true holds, and B gets skipNext = true before it reaches the registry. If A's flag is false and nothing is pending, B is left exactly as its constructor made it, which matches today's result.

I need a place for a request that has no service yet. A ManagerTask instance cannot hold it, because each action gets its own instance. ManagerImpl would be possible, but today's skip branch sets the flag on whichever service is installed, without comparing managers, so the request already applies to the whole app and not to one manager. A single flag in the companion object matches that, and it keeps the lifetime rules beside the three branches that apply them.

Another option is to install a placeholder ManagerCallbackService just to carry skipNext. I reject it because the constructor needs an AdCallback, and a non-null service probably means to other code that return ads are wanted. Creating one from a skip request could switch the feature on for an app that never asked for it. A boolean has no such side effect.

Clearing needs a deliberate rule now that a request can exist without a service. TASK_CLEAR_RETURN_CALLBACK already discards the flag along with the service it removes, and I want the pending flag to follow the same rule. Otherwise an app could request a skip, turn return ads off, turn them on again much later and lose an ad to a request it has forgotten. The reset goes inside the existing condition, which is also true when no service is installed, so clearing withdraws a request that is still waiting. A service owned by another manager is still kept, together with its flag.

Order matters in the set branch. I read the previous service first, then build the new one, and only then consume the pending flag. If param is not an AdCallback, the cast throws before anything has been consumed, so the request is still there for a later valid call. I also set skipNext before assigning the service to the registry, so code that picks up the service from there does not find it without the flag.

The request stays a boolean and does not become a counter. Today, two requests against an installed service both write true to the same property, which amounts to one skip. Two requests made before a callback exists should mean the same, and returnAdSkipPending = true gives that. The carry-over also combines the two sources with a logical or, so a pending request and an unused flag on the old service cannot add up to two skipped ads.

The threads need some thought. Some ManagerTask actions are posted to the worker and others, such as showing an ad, to the main thread, so I mark the flag @Volatile to make a write on one thread visible on the other. That does not make checking the service and writing the flag one atomic step, but the existing reads and writes of callbackService in these branches take no lock either. If the three return-ad actions are all posted to the same thread, which is probable, the question does not arise. That is still to be checked at their call sites.

One assumption sits outside these branches: ManagerCallbackService has to reset skipNext once it has skipped an ad. It probably does, since a flag that stayed true would suppress every later return ad. I should confirm it, because carrying over a flag that was already used would skip a second ad. Callers see no new arguments or action codes. The differences they can notice are the surviving skip and two more situations that write a debug message. The comments saying that a missing service means nothing happens, and that the companion holds only action codes, have to change as well.

Tests should observe AdsRegistry.callbackService.skipNext and not the private flag. One test sends 18 then 16 with no service installed and expects true, and a further 16 after the flag has been set back to false should expect false. Another replaces a service whose flag is true and expects the new one to have it. A third sends 18, 17 and 16 in that order and expects the flag not to be set. The last keeps today's case, where 18 with a service installed sets the flag on that same object.

@@ -4,8 +4,10 @@
  * initialization results, load or show ads, manage banner units and turn ad types on or off. Each
  * branch casts param and extra to the type it expects, so the caller must pass matching arguments
  * or run() throws ClassCastException. All branches read and change shared state in ManagerImpl and
- * the AdsRegistry singleton. Initialization restores saved session data, sets up networking and
- * mediation, decides test mode, then applies demo, cached or freshly loaded remote settings.
+ * the AdsRegistry singleton. The only state kept here is a request to skip the next return ad that
+ * arrives while no return callback is set. Initialization restores saved session data, sets up
+ * networking and mediation, decides test mode, then applies demo, cached or freshly loaded remote
+ * settings.
  * Action 15 is served by call() instead of run().
  */
 package com.cleversolutions.internal.impl
@@ -284,7 +286,21 @@
 
             TASK_SET_RETURN_CALLBACK -> {
                 // Replaces any existing service, including one created for a different manager.
-                AdsRegistry.callbackService = ManagerCallbackService(manager, param as AdCallback)
+                val previous = AdsRegistry.callbackService
+                val service = ManagerCallbackService(manager, param as AdCallback)
+                // An outstanding skip moves to the new service, whether it was requested before any
+                // callback was set or is still unused on the service being replaced. Both together
+                // still skip a single ad.
+                if (returnAdSkipPending || previous?.skipNext == true) {
+                    service.skipNext = true
+                    if (AdsRegistry.debugMode) {
+                        Log.d("CAS", "The next 'Return to App' ad will be skipped")
+                    }
+                }
+                // Consumed only after the service was created, so a failed cast above keeps the
+                // request for the next valid callback.
+                returnAdSkipPending = false
+                AdsRegistry.callbackService = service
             }
             TASK_CLEAR_RETURN_CALLBACK -> {
                 val service = AdsRegistry.callbackService
@@ -292,16 +308,28 @@
                 // belongs to this manager. A service owned by another manager is kept.
                 if (service?.manager == null || service.manager == manager) {
                     AdsRegistry.callbackService = null
+                    // A skip stored on the service is dropped with it, so a skip that still waits
+                    // for a callback is withdrawn too. Otherwise it could suppress an ad long after
+                    // return ads were turned off and on again.
+                    returnAdSkipPending = false
                 }
             }
             TASK_SKIP_NEXT_RETURN_AD -> {
                 val service = AdsRegistry.callbackService
-                // With no service set this does nothing. The flag lives on the service, so setting
-                // a new callback afterwards drops it.
+                // With a service set, the flag lives on that service. Without one, the request is
+                // remembered until a callback is set or cleared. Repeated requests do not add up.
                 if (service != null) {
                     service.skipNext = true
                     if (AdsRegistry.debugMode) {
                         Log.d("CAS", "The next 'Return to App' ad will be skipped")
+                    }
+                } else {
+                    returnAdSkipPending = true
+                    if (AdsRegistry.debugMode) {
+                        Log.d(
+                            "CAS",
+                            "The first 'Return to App' ad will be skipped once a callback is set"
+                        )
                     }
                 }
             }
@@ -447,8 +475,8 @@
     }
 
     /**
-     * These are the action codes run() handles. Any other code, 15 included, matches no branch in
-     * run() and has no effect there.
+     * These are the action codes run() handles, followed by the skip request shared by the return
+     * ad actions. Any other code, 15 included, matches no branch in run() and has no effect there.
      */
     private companion object {
         const val TASK_INITIALIZE_SDK = 1
@@ -464,5 +492,14 @@
         const val TASK_SKIP_NEXT_RETURN_AD = 18
         const val TASK_INIT_COMPLETED = 19
         const val TASK_INIT_NO_CONNECTION = 20
+
+        /**
+         * True while a skip of the next return ad has been requested but AdsRegistry has no callback
+         * service to hold it. Setting a callback hands the request to the new service, and clearing
+         * the callback withdraws it. Like the flag on the service, it is not tied to one manager.
+         * It is volatile because tasks can run on different threads.
+         */
+        @Volatile
+        var returnAdSkipPending = false
     }
 }
